The text-to-speech service can only ever say one thing: the tap-to-play-bookmark prompt from resources. Whatever the starting intent carries is ignored. Any other part of the app that wants a short spoken message has to copy the whole engine setup and teardown. Callers should be able to put either literal text or a string resource id in the start intent and have that spoken instead. A plain start, such as the one the stop receiver sends, must keep speaking the current prompt. Blank or unusable input should fall back to the prompt rather than fail silently.

The service does one job today. onCreate builds a TextToSpeech engine, stores `getString(R.string.tap_to_play_bookmark)` in `spokenText` and installs a progress listener that calls `stopSelf` when an utterance finishes or fails. onInit sets US English and, if the language is usable, speaks `spokenText` and sets `initialize`. onStartCommand speaks `spokenText` again only when `initialize` is already true. It never looks at its `intent` argument, so the only thing this service can say is that one resource string.

That is the gap. The engine lifecycle here is the tricky part: asynchronous init, the language check, stopping itself after one utterance, and shutting the engine down in onDestroy. All of it would have to be duplicated by any other screen or receiver that wants to announce something. The natural fix is to let the start intent name what to say. There are two useful forms. One is literal text, for messages built at run time. The other is a string resource id, so callers can stay localised without resolving the string themselves. I will give the literal text precedence when both are present, because it is the more specific request.

The current structure already points at where this belongs. `spokenText` is the single variable both speaking paths read, and onInit speaks whatever it holds. If onStartCommand resolves the intent into `spokenText` before its `initialize` check, both cases work. A start that arrives after init speaks the new text at once. A start that arrives before init only records the text, and onInit speaks it when the engine is ready. The very first start request is normally delivered before the asynchronous onInit callback, so without this, a custom message on the first start would be lost and the old prompt spoken instead. Writing into `spokenText` unconditionally avoids that without a second pending field.

I considered having onStartCommand call `speak` with the resolved text directly and leaving `spokenText` alone. That fails the pre-init case. The request would be thrown away while `initialize` is false, and onInit would still announce the bookmark prompt. I also considered a separate queue of pending texts so several early requests would each be spoken. Every call uses `QUEUE_FLUSH`, and every finished utterance stops the service, so the existing design is last-request-wins anyway. Keeping that behaviour is simpler and consistent.

The default prompt now needs its own home. `spokenText` gets overwritten by requests, so a later plain start could otherwise repeat the previous caller's custom message. I will keep the resource string in a separate `defaultText` field set in onCreate, and initialise `spokenText` from it. Then a request without extras always resolves to `defaultText`. That matters for the receiver that stops the player, which builds a bare `Intent(context, TTSService.class)` with nothing in it. It must go on hearing exactly what it hears today.

A null intent is a real input here. onStartCommand returns START_STICKY, and when the system recreates a killed sticky service it calls onStartCommand with a null intent if no start is pending. The present code never touches the intent, so null was harmless. The new resolver must check for it first and return the default prompt. This also means the comment next to `return START_STICKY` needs a correction. The recreated service speaks the default prompt, not whatever custom text was in flight when it died, because that text is not redelivered. I will keep START_STICKY rather than switch to redelivering intents. Replaying an old announcement after a crash is not obviously wanted, and the return value is a behaviour the rest of the app may expect.

For the text extra, a null or whitespace-only string falls through to the resource id and then to the default. Speaking an empty utterance would produce silence. Depending on the engine it may then call onDone immediately, so the user would get nothing where the old code gave the prompt. Non-blank text is trimmed so stray padding from a caller does not reach the engine.

For the resource extra, `getIntExtra` with a default of 0 lets me treat 0 as absent, since no real resource id is 0. An id that is not a string resource makes `getString` throw `Resources.NotFoundException`. That exception would otherwise be caught by onStartCommand's broad catch, leaving `spokenText` as whatever it held before. Instead I catch it in the resolver, log it with `log.error` the way the file already logs failures, and fall back to the default prompt. That needs an import of `android.content.res.Resources`. A resource that resolves to blank text is treated like a blank text extra.

Length is the other edge. `TextToSpeech.speak` rejects input longer than `TextToSpeech.getMaxSpeechInputLength()` by returning ERROR synchronously. As far as I know it then never calls the progress listener. In this service that is worse than a lost message: no onDone or onError arrives, so `stopSelf` never runs, and a sticky service would linger holding an engine. Custom text makes long input possible for the first time, so the resolver cuts anything longer than the maximum down to that length and logs the cut with `log.debug`. The default resource string is short and does not need the check, but running custom resource strings through the same limit costs nothing.

A concrete case helps. Take a start intent whose text extra is "  Bookmark saved  ", sent after the engine is ready. Today the extra is ignored and the engine says the tap-to-play-bookmark string. With the change, `spokenText` becomes "Bookmark saved" and that is spoken with utterance id "prompt". Now take the same intent arriving before onInit. Today onStartCommand does nothing, and onInit again speaks the bookmark prompt. With the change, onStartCommand stores "Bookmark saved" and onInit speaks it. A bare intent gives the bookmark prompt both before and after.

Several comments in the file describe behaviour that will shift, and they must be made true again. The header says the service speaks "a prompt string from resources" and that later start requests speak "the prompt". It will now say that the prompt defaults to the resource string, that a start intent may carry text or a resource id, and that early requests are remembered for onInit. The Javadoc on `initialize` says onStartCommand "skips speaking" until init. It now records the requested text instead, so that wording changes too.

The extra keys have to be public constants, because callers have to pass them by name. I will name them `EXTRA_TEXT` and `EXTRA_TEXT_RES_ID` and give them values qualified with the service's package and class, the usual convention for intent extras, so they cannot collide with other extras on a shared intent. Nothing persists these values and no server sees them, so choosing them now is free.

Everything else stays as it is. The listener, the `speak` helper, onInit's language check, the utterance id and onDestroy are all unchanged. The stop-after-one-utterance contract also holds. The `speak` method's own result handling is unchanged as well; only the text handed to it differs.

A test should pin down these cases. A bare intent and a null intent both speak the default prompt. A non-blank text extra is trimmed and spoken. A whitespace-only text extra falls back to the resource id if one is given, and otherwise to the default. An invalid resource id falls back to the default without leaving the previous custom text in place. When both extras are present the text wins. Text longer than the engine maximum is cut to exactly that length. A custom request delivered before onInit is what onInit speaks.

@@ -1,8 +1,10 @@
 /*
- * Speaks a prompt string from resources through the platform text-to-speech engine and then stops
- * itself. onCreate creates the engine and registers a progress listener. The engine later calls
- * onInit, which sets US English and, if that language is usable, speaks the prompt and marks the
- * service ready. Later start requests speak the prompt again only after that flag is set. The
+ * Speaks a prompt string through the platform text-to-speech engine and then stops itself. By
+ * default the prompt is the tap-to-play-bookmark string from resources; a start intent may instead
+ * carry its own text, or the id of a string resource, to speak. onCreate creates the engine and
+ * registers a progress listener. The engine later calls onInit, which sets US English and, if that
+ * language is usable, speaks the most recently requested prompt and marks the service ready. Start
+ * requests that arrive before then only record their prompt; later ones speak it at once. The
  * listener calls stopSelf when an utterance finishes or fails, and onDestroy stops and shuts down
  * the engine.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
@@ -24,19 +27,31 @@
 import java.util.Locale;
 
 public class TTSService extends Service implements TextToSpeech.OnInitListener {
+    /**
+     * Optional start-intent extra holding the text to speak instead of the default prompt.
+     */
+    public static final String EXTRA_TEXT = "gov.welbelio.nls.dtb.service.TTSService.EXTRA_TEXT";
+    /**
+     * Optional start-intent extra holding the id of a string resource to speak instead of the
+     * default prompt. EXTRA_TEXT wins when both are present.
+     */
+    public static final String EXTRA_TEXT_RES_ID = "gov.welbelio.nls.dtb.service.TTSService.EXTRA_TEXT_RES_ID";
+
     private TextToSpeech mTts;
     private final Log4jHelper log = Log4jHelper.getLog4JLogger(this.getClass().getSimpleName());
+    private String defaultText;
     private String spokenText;
     /**
-     * Set in onInit once the language is usable; until then onStartCommand skips speaking, because
-     * the engine is not ready.
+     * Set in onInit once the language is usable; until then onStartCommand only records the
+     * requested text in spokenText, and onInit speaks it, because the engine is not ready.
      */
     private boolean initialize = false;
 
     @Override
     public void onCreate() {
         mTts = new TextToSpeech(this, this);
-        spokenText = getString(R.string.tap_to_play_bookmark);
+        defaultText = getString(R.string.tap_to_play_bookmark);
+        spokenText = defaultText;
         // Registered in onCreate so the listener is already in place for the prompt that onInit
         // speaks.
         setupNew21TtsUtterance(mTts);
@@ -46,14 +61,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         try {
+            // The latest request decides what is spoken; before onInit it is only remembered, and
+            // onInit speaks it once the engine is ready.
+            spokenText = resolveSpokenText(intent);
             if (initialize)
                 speak(spokenText, TextToSpeech.QUEUE_FLUSH, "prompt");
         }
         catch (Exception e) {
             log.error("Unable to do TTS.", e);
         }
-        // START_STICKY asks the system to recreate the service if it is killed, and the recreated
-        // engine speaks the prompt again from onInit.
+        // START_STICKY asks the system to recreate the service if it is killed. The recreated
+        // service gets a null intent, so its engine speaks the default prompt again from onInit.
         return START_STICKY;
     }
 
@@ -61,6 +79,44 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
         return null;
+    }
+
+    /**
+     * Picks the text for one start request: non-blank EXTRA_TEXT first, then the string resource
+     * named by EXTRA_TEXT_RES_ID, and otherwise the default prompt. A null intent, which the
+     * system passes when it recreates a sticky service, gives the default prompt. Text longer than
+     * the engine accepts is cut to the maximum length, because speak would reject it outright.
+     */
+    private String resolveSpokenText(Intent intent) {
+        if (intent == null)
+            return defaultText;
+
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null && text.trim().length() > 0)
+            return limitLength(text.trim());
+
+        int resId = intent.getIntExtra(EXTRA_TEXT_RES_ID, 0);
+        if (resId != 0) {
+            try {
+                String resText = getString(resId);
+                if (resText.trim().length() > 0)
+                    return limitLength(resText.trim());
+            }
+            catch (Resources.NotFoundException e) {
+                log.error("No string resource for TTS prompt id " + resId + ".", e);
+            }
+        }
+
+        return defaultText;
+    }
+
+    private String limitLength(String text) {
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        if (text.length() <= max)
+            return text;
+
+        log.debug("TTS prompt of " + text.length() + " characters cut to " + max + ".");
+        return text.substring(0, max);
     }
 
     @Override
